Setting up a click action today means passing two untyped objects and a bare number, and nothing checks that they belong together. If the payloads are swapped or the number is wrong, the code still compiles and the screen looks fine until someone taps and gets a ClassCastException. Callers should be able to ask for either of the two actions, opening a custom deep link from the splash fragment or opening an operator's link, with the compiler checking what they pass. The two numbers should also have readable names. Existing construction must keep working unchanged.

The constructor accepts two Object values and an int, and simply stores them. Nothing looks at the payloads until onClick switches on kind and casts them. For kind 8 the first payload must be a String and the second a LegacySplashFragment. For any other kind the first is an OperatorsChannelsView and the second a link string. That contract lives only in comments, so the compiler cannot help anyone who gets it wrong.

The mistake is easy to make because the two shapes mirror each other: the string comes first for the deep link and second for the operator link. Take new ActionClickListener(fragment, "home", 8), with the arguments the wrong way round. It compiles and constructs without complaint, and the first tap fails on the cast of first to String. Passing an operators view and a string with 8 instead of 9 fails at the same cast. Both errors belong to the line that builds the listener, but they surface on a click, possibly much later.

I want one typed static factory per action. forDeepLink takes a String and a LegacySplashFragment, and forOperatorLink takes an OperatorsChannelsView and a String. Each chooses the kind itself, so the caller never writes the number. With these, forDeepLink(fragment, "home") is rejected at compile time, while forDeepLink("home", fragment) yields a listener with "home" in first, the fragment in second and 8 in kind. That is exactly what the three-argument form produces when it is called correctly.

I considered checking the payload types inside the constructor instead. That would move the failure from the tap to construction, which is better than now but still a runtime failure, and it would change when an exception appears for code that builds a listener and never clicks it. Overloaded constructors with typed parameters are another possibility, but two overloads that differ only in the order of a string and a view-like object read poorly at the call site, and a swapped pair would still quietly fall back to the Object version if the int were kept. Named factories state the intent and leave no such fallback.

The constructor has to stay public and behave as it does. The splash fragment builds its listener with 8, the operators view builds its own with 9, and ActionClickListenerOthers forwards a kind it only knows at run time. That last caller could not use a typed factory without branching first, so the untyped route remains legitimate, and the other two can move over whenever convenient.

The numbers deserve names as well. KIND_DEEP_LINK is 8 and KIND_OPERATOR_LINK is 9. I pick 9 because it is what the operators view already passes, so a listener from the factory carries the same kind value as one built by hand. The name must not suggest that 9 is the only value leading to the operator link, since every kind other than 8 goes there, so the constant's comment says so. Both are compile-time constants, which lets the switch label use KIND_DEEP_LINK in place of the literal and still match precisely the value 8.

The factories stay thin on purpose. They add no checks of their own, so a null argument is stored just as the constructor stores it, and whatever happens on the click happens as before. The comment at the top of the source also needs adjusting: it says the caller must match payload types to the kind, which now applies only to someone calling the constructor directly.

A test should pin down the three public fields for each factory: the string, the fragment and 8 for the deep link, then the view, the string and 9 for the operator link. Checking the literal numbers rather than the constants is worthwhile, because a changed constant would otherwise go unnoticed while callers still pass raw values. The swapped-argument case needs no test, as it no longer compiles through the factories.

@@ -1,7 +1,9 @@
 /*
- * Turns a click into opening a URI, choosing how by the kind set at construction. The two untyped
- * payloads are cast in onClick, so the caller must pass objects whose types match the kind, or a
- * ClassCastException is thrown on click. For kind 8 a string is parsed as a Uri. If
+ * Turns a click into opening a URI, choosing how by the kind set at construction. The static
+ * factories take typed arguments and set the matching kind. The constructor takes two untyped
+ * payloads that are cast in onClick, so code calling it directly must pass objects whose types
+ * match the kind, or a ClassCastException is thrown on click. For kind 8 a string is parsed as a
+ * Uri. If
  * DeepLinkHandler accepts it, the Uri goes onto the activity's intent and the fragment navigates
  * once resumed. Otherwise the fragment's UriLauncher opens it. Any other kind opens a string link
  * through ExternalLinkOpener, using the view's context.
@@ -27,6 +29,16 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Opens a custom deep link on behalf of a LegacySplashFragment.
+     */
+    public static final int KIND_DEEP_LINK = 8;
+    /**
+     * Opens an operator's link from an OperatorsChannelsView. Every kind other than
+     * {@link #KIND_DEEP_LINK} is handled the same way.
+     */
+    public static final int KIND_OPERATOR_LINK = 9;
+
+    /**
      * Holds the custom deep-link string for kind 8, or the OperatorsChannelsView for any other
      * kind.
      */
@@ -47,10 +59,32 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener of kind {@link #KIND_DEEP_LINK}.
+     *
+     * @param customDeepLink the deep link to parse and open on click
+     * @param fragment the splash fragment that navigates or launches the link
+     */
+    public static ActionClickListener forDeepLink(String customDeepLink,
+            LegacySplashFragment fragment) {
+        return new ActionClickListener(customDeepLink, fragment, KIND_DEEP_LINK);
+    }
+
+    /**
+     * Creates a listener of kind {@link #KIND_OPERATOR_LINK}.
+     *
+     * @param operatorsView the view whose context is used to open the link
+     * @param link the link to open on click
+     */
+    public static ActionClickListener forOperatorLink(OperatorsChannelsView operatorsView,
+            String link) {
+        return new ActionClickListener(operatorsView, link, KIND_OPERATOR_LINK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 8: {
+            case KIND_DEEP_LINK: {
 
                 String customDeepLink = (String) first;
                 LegacySplashFragment legacySplashFragment = (LegacySplashFragment) second;
